The album menu works out which album is selected in two separate places, opening an album and building a playlist from it, using the same long expression. A comment warns that the two must stay in step. The rule that turns the unknown marker into a readable label is also written out three times: for item labels, for the genre title and for the playlist name. Any later change to the "all albums" rule or to unknown-value labelling has to be repeated by hand. Each rule should live in one place, and the menu's visible behaviour must stay exactly as it is.

The menu lists albums, with an optional "all albums" entry at index 0. `addSongItems` adds that entry only when more than one album is passed in. Two methods later turn the selection back into an album value: `onSelect`, which opens a `SongsMenu`, and `getSource`, which builds a playlist. Both contain the same line. It sets the query's album to null when the selected index is 0 and the item count is above 1. Otherwise it runs the selected item's text through `value`. A comment in `getSource` says it must map the selection the same way as `onSelect` and `addSongItems`. That comment is a sign the rule belongs in one method.

The second duplication is the unknown-marker rule. `label` maps `LabelStrings.UNKNOWN_MARK` to `LabelStrings.unknownAlbum`. `getName` repeats that comparison inline instead of calling `label`. The constructor does the same for genres, except that the replacement is `LabelStrings.unknownGenre`. All three are one operation: show the marker as a given label, otherwise show the value. Only the label differs.

The constructor also carries an oddity. It tests `this.songQuery.getGenre()` but then reads the genre from the parameter `songQuery`, and a comment explains why that is harmless. When the parameter is non-null the field is the same object. When it is null the field is a fresh `SongQuery`, whose genre is probably null, so the branch is not entered. The code is correct, but it needs a comment to say so. Reading the field throughout gives the same results and lets that comment go.

My plan is to generalise `label` so it takes the label to use for the unknown marker. The album items, `getName` and the genre title will all call it. This seems better than adding a separate genre helper next to `label`. That would keep two copies of the same comparison, and the goal is one copy of each rule. `value` stays as it is, because only albums are ever read back from item text. Its comment moves from "that very label" to the unknown-album label, since `label` can now return other labels too.

For the selection, I add two private methods. `isAllAlbumsSelected` holds the test for index 0 with a count above 1. `applySelection` sets the query's album to null or to the `value` of the selected item's text. `onSelect` and `getSource` both call `applySelection`, and the warning comment in `getSource` is no longer needed. The comment in `addSongItems` now says that `isAllAlbumsSelected` depends on where the entry is placed. That is the one coupling left: the "more than one" test on the input array has to agree with the "count above 1" test on the items.

I considered a different design: record in a field whether the "all albums" entry was added, or keep the raw album titles in an array next to the items. Then the selection would not need to parse the label back. But `reload` and callers such as the genre menu call `addSongItems` on a menu that exists already, and nothing here clears the items first. A second call might append, and a stored flag or array could then drift from the real item list. Working from the live item list, as the code does now, avoids that risk. So I keep the mapping based on the items and only give it one home.

`value` compares with `==`, not `equals`. That is deliberate: an item reads back as the marker only if its text is the very `LabelStrings.unknownAlbum` object that `label` put there. An album whose real title happens to equal that label text, but is a different String instance, would read back as a real title. Switching to `equals` would change that behaviour, so I leave it alone. The generalised `label` returns the same `unknownLabel` reference it is given, so the identity still holds for album items.

The evaluation order stays the same. The ternary checks the index and count first, and only indexes into `items` when the entry is not the "all albums" one. So an empty menu whose selected index is 0 still does not take the "all albums" branch. The item count is 0, so the test fails and the code reads `items.elementAt(0)`, exactly as before. This matters for `getSource`, which has no guard of its own. `onLeftSoftKey` does not change and still checks for items before opening the options menu.

Example one: items are "all albums", "Abbey Road" and the unknown-album label, with index 2 selected. Today the test is false because the index is not 0, and `value` turns the label into `UNKNOWN_MARK`, which becomes the query's album. After the refactor `isAllAlbumsSelected` is false and `applySelection` stores the same `UNKNOWN_MARK`. `getName` then returns `unknownAlbum` through `label` instead of through an inline comparison. With index 0 selected, both versions store null, and `getName` returns null so the playlist keeps its default title.

Example two: a single album whose title is the unknown marker. `addSongItems` adds no "all albums" entry because the length is 1, and the only item is the unknown-album label. Index 0 is selected with a count of 1. Both today and after the change the test fails, and the album becomes `UNKNOWN_MARK`, not null. This is the case where the old comment about needing more than one entry mattered, and it now rests on one method.

For the genre title, a query whose genre is `UNKNOWN_MARK` gives `unknownGenre` as the title, and any other genre string is used unchanged. Both values now come from the field through `label(..., LabelStrings.unknownGenre)`. The public surface does not change. Both constructors, `reload`, `addSongItems`, `onSelect`, `onLeftSoftKey`, `getSource` and `getName` keep their signatures. The main menu, deferred-screen and genre-menu callers build the menu and fill it the same way.

Tests should cover four things. The "all albums" entry appears only with two or more albums. Index 0 gives a null album only in that case. The unknown item reads back as `UNKNOWN_MARK` in both `onSelect` and `getSource`. `getName` returns null, `unknownAlbum` or the raw title as appropriate. A constructor test with an unknown genre should check that the title is `unknownGenre`.

@@ -40,9 +40,7 @@
 		
 		// change title if SongQuery has a genre
 		if (this.songQuery.getGenre() != null) {
-			// Reads the parameter rather than the field; when the parameter is null the genre is
-			// null anyway, so this branch is never reached.
-			setTitle(songQuery.getGenre().compareTo(LabelStrings.UNKNOWN_MARK) == 0 ? LabelStrings.unknownGenre : songQuery.getGenre());
+			setTitle(label(this.songQuery.getGenre(), LabelStrings.unknownGenre));
 		}
 	}
 	
@@ -54,17 +52,16 @@
 	/** Adds a list of SongInfo objects as menu items */
 	public final void addSongItems(SongInfo[] songInfos) {
         // The "all albums" entry goes at index 0 only when there are two or more entries;
-        // selection mapping depends on this.
+        // isAllAlbumsSelected() depends on this.
         if(songInfos.length > 1) addItem(new MenuItem(LabelStrings.allAlbums, false));
 		for(int i = 0; i < songInfos.length; i++) {
-			addItem(new MenuItem(label(songInfos[i].getTitle()), false));
+			addItem(new MenuItem(label(songInfos[i].getTitle(), LabelStrings.unknownAlbum), false));
 		}
 	}
 
 	/** Opens the selected album in a SongsMenu */
 	public final void onSelect() {
-		// Index 0 means all albums only when that entry exists (count > 1).
-		songQuery.setAlbum((getSelectedIndex() == 0 && getItemCount() > 1) ? null : value(((MenuItem)items.elementAt(getSelectedIndex())).getText()));
+		applySelection();
 
 		// The child menu gets a copy, so its artist filter does not write back into this menu's
 		// query.
@@ -84,8 +81,7 @@
 
 	/** Gets list of songs that belong to the selected category */
 	public final PlaylistData getSource() {
-		// Must map the selection the same way as onSelect and addSongItems.
-		songQuery.setAlbum((getSelectedIndex() == 0 && getItemCount() > 1) ? null : value(((MenuItem)items.elementAt(getSelectedIndex())).getText()));
+		applySelection();
 		return DAPMIDlet.getSongsDatabase().querySongs(songQuery);
 	}
 
@@ -93,15 +89,25 @@
 	public final String getName() {
 		// Null means "all albums", which leaves the playlist with its default title.
 		if (songQuery.getAlbum() == null) return null;
-		return songQuery.getAlbum().compareTo(LabelStrings.UNKNOWN_MARK) == 0 ? LabelStrings.unknownAlbum : songQuery.getAlbum();
+		return label(songQuery.getAlbum(), LabelStrings.unknownAlbum);
 	}
 
-	/** The unknown marker is shown as its label ... */
-	private static String label(String value) {
-		return value.compareTo(LabelStrings.UNKNOWN_MARK) == 0 ? LabelStrings.unknownAlbum : value;
+	/** Index 0 means all albums only when that entry exists (count > 1). */
+	private boolean isAllAlbumsSelected() {
+		return getSelectedIndex() == 0 && getItemCount() > 1;
 	}
 
-	/** ... and that very label is read back as the marker. */
+	/** Points songQuery at the selected album, or at every album for the "all albums" entry. */
+	private void applySelection() {
+		songQuery.setAlbum(isAllAlbumsSelected() ? null : value(((MenuItem)items.elementAt(getSelectedIndex())).getText()));
+	}
+
+	/** The unknown marker is shown as the given label ... */
+	private static String label(String value, String unknownLabel) {
+		return value.compareTo(LabelStrings.UNKNOWN_MARK) == 0 ? unknownLabel : value;
+	}
+
+	/** ... and the very unknown-album label is read back as the marker. */
 	private static String value(String label) {
 		return label == LabelStrings.unknownAlbum ? LabelStrings.UNKNOWN_MARK : label;
 	}
